When the first page of the course list fails to load, the screen shows the same empty view as when there are no courses, so a failure looks like an empty catalogue. Pulling up from there asks for page 2 and fills the list without the first courses. After a failed first page, the empty view should say that loading failed and that a tap retries. Tapping it should bring back the placeholder rows and load page 1 again, and pulling up should also ask for page 1. A genuinely empty list should keep its plain empty view.

The course list has one empty view, inflated from item_empty and handed to the adapter once. In onError, a failure with pageIndex at 1 calls setNewData with an empty ArrayList, which is what makes that view appear. A server that answers the first page with an empty list reaches the same view through setNewData(it.list). The user therefore gets the same picture for "nothing here" and "it did not load", with no hint about what to do next.

A second problem sits in the paging counter. After a failed first page, pageIndex is still 1, because only the else branch of onError steps it back. The load-more listener always calls getData(false), and getData then raises pageIndex before it sends the request. The first page that never arrived is treated as if it had been loaded.

Concretely, suppose the request for page 1 fails and the user pulls up. Under the present lines pageIndex goes from 1 to 2, queryCourseList receives "2", and a successful answer takes the addData branch on an empty list. The screen then starts with the rows of page 2, and nothing tells the user that page 1 is absent. With the new lines the load-more listener passes true in that state, so pageIndex is set to 1, queryCourseList receives "1", and the answer goes through setNewData.

What is missing is a record that the first page failed. The screen cannot infer it from an empty list, since an honest empty answer looks the same, and it cannot infer it from pageIndex either, since 1 is also the value after a successful refresh. I therefore add a firstPageFailed field, and one function, markFirstPageFailed, that sets it and shows or hides the hint together. The flag and the text can then never disagree.

For the retry itself I want the tap to behave like a fresh opening of the screen. skeletonScreen is already a field, so retryFirstPage calls show() on it and then getData(true). The placeholder rows replace the empty view while the request runs, which gives immediate feedback and also takes the tap target away. A second tap during the same retry has nothing to hit.

The hint needs somewhere to live. I do not know which views item_empty contains, and other screens probably share that layout, so looking up a child in it or altering it would be the wrong move. Instead buildEmptyView wraps the inflated layout in a vertical LinearLayout and places a TextView below it. The inflated content has a height of 0 and a weight of 1, so while the hint is GONE the content is given all the height of the wrapper, and when the hint is visible the two do not overlap. The click listener sits on the wrapper, which makes the whole area tappable rather than only the line of text. This assumes that nothing inside item_empty takes the click itself, which is probably so for a plain empty view.

I considered making the empty view tappable at all times, which would need no flag. That would invite pointless requests on a list that really is empty, it would leave the failure looking the same, and it would do nothing for the load-more gesture. A Toast on failure is the other obvious option, but it disappears after a moment while the empty view stays, so the user would soon be back to guessing.

The flag has to be cleared at the right moments. getData clears it whenever a refresh starts, so the hint goes away while a new attempt is running, and a tap on the empty view during a pull-to-refresh does nothing. The success branch for page 1 clears it as well. That second place matters when two first-page requests overlap: if the older one fails and the newer one then succeeds, the list holds rows, and a flag left at true would make the next load-more ask for page 1 instead of page 2.

The retry makes it essential that the skeleton goes away after a failure, because it hides the very view that carries the hint. An Rx stream ends in either an error or a completion, and whether MyObserve passes an error on to its completion handling is something I would still have to check. Rather than depend on it, onError calls skeletonScreen.hide() itself when the first page fails. If the base class also leads to a hide, the second call only attaches the same adapter again, which is harmless because the list has just been emptied.

A failure on a later page is deliberately left alone. With page 3 requested and failing, the else branch brings pageIndex back to 2 and the rows stay, so the next load-more asks for page 3 again. firstPageFailed is false at that point, so the load-more listener still passes false, exactly the value it passes today.

The hint text is a literal in Chinese, which matches the Chinese comment beside the item click listener and, probably, the language of the interface. A string resource would be tidier, but it would mean touching a resource file for a single line used on one screen. The home screens start this activity by its class, and nothing here alters how it is started. getData keeps its signature and pageIndex keeps its name and visibility.

A test should fail the first page and check that the hint is visible, that a tap requests "1" again, and that the placeholder rows give way once the retry ends, whether it succeeds or fails. It should also pull up after a failed first page and expect "1" rather than "2". The contrast cases matter just as much: an empty but successful answer must show no hint and ignore taps, and a load-more after a successful first page must still request "2" and append its rows.

@@ -8,9 +8,12 @@
 package com.briverex.patient.ui.healthymanage
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,9 +33,18 @@
 class HealthyManageCourseActivity : BaseActivity<BasePresenter>() {
     /**
      * Page last requested. It is set to 1 on refresh and raised by one on load-more before the
-     * request is sent.
+     * request is sent. A load-more after a failed first page counts as a refresh.
      */
     var pageIndex = 1
+
+    /**
+     * True from the failure of a first-page request until the first page is requested again or
+     * arrives. It tells a failed load apart from a course list that is really empty.
+     */
+    private var firstPageFailed = false
+
+    /** Line below the empty view that offers the retry, shown only while firstPageFailed is true. */
+    private lateinit var retryHint: TextView
     lateinit var healthyManageListAdapter: HealthyManageListAdapter
     lateinit var skeletonScreen: RecyclerViewSkeletonScreen
     override fun onSetLayoutId(): Int {
@@ -57,9 +69,7 @@
             HealthyManageListAdapter().apply {
                 // The adapter shows this view when its list is empty, for example after a failed
                 // first page.
-                emptyView =
-                    LayoutInflater.from(this@HealthyManageCourseActivity)
-                        .inflate(R.layout.item_empty, null)
+                emptyView = buildEmptyView()
             }
         findViewById<RecyclerView>(R.id.rvHealthyStudy).layoutManager =
             LinearLayoutManager(this@HealthyManageCourseActivity)
@@ -73,7 +83,9 @@
             getData(true)
         }
         findViewById<SmartRefreshLayout>(R.id.srlHealthyStudy).setOnLoadMoreListener {
-            getData(false)
+            // Without a first page there is nothing to append to, so page 1 is requested again
+            // instead of page 2.
+            getData(firstPageFailed)
         }
         healthyManageListAdapter.setOnItemClickListener { adapter, view, position ->
             //打开课程对应的视频列表
@@ -87,10 +99,59 @@
         getData(true)
     }
 
+    /**
+     * Wraps item_empty together with the retry hint. The hint starts hidden, and a tap anywhere
+     * on the view retries only after a failed first page.
+     */
+    private fun buildEmptyView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        retryHint = TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val content = LayoutInflater.from(this).inflate(R.layout.item_empty, null)
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight gives item_empty all the height that the hint does not use.
+            addView(
+                content,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                retryHint,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            setOnClickListener {
+                if (firstPageFailed) retryFirstPage()
+            }
+        }
+    }
+
+    /** Covers the empty view with the skeleton again and requests the first page. */
+    private fun retryFirstPage() {
+        skeletonScreen.show()
+        getData(true)
+    }
+
+    private fun markFirstPageFailed(failed: Boolean) {
+        firstPageFailed = failed
+        retryHint.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
     fun getData(isRefresh: Boolean) {
         // For example, two load-mores after a refresh request pages 2 and 3, and a refresh at any
         // point goes back to 1.
-        if (isRefresh) pageIndex = 1 else pageIndex++
+        if (isRefresh) {
+            pageIndex = 1
+            markFirstPageFailed(false)
+        } else {
+            pageIndex++
+        }
         HealthEvaluateModelIml.getInstance().queryCourseList(pageIndex.toString())
             .subscribe(object : MyObserve<PageBaseBean<MutableList<HealthyStudyBean>>?>(this) {
                 override fun onSuccess(page: PageBaseBean<MutableList<HealthyStudyBean>>?) {
@@ -100,6 +161,8 @@
                         // pageIndex still holds the number this request used, so 1 replaces the
                         // list and any higher number appends to it.
                         if (pageIndex == 1) {
+                            // An overlapping first-page request may have failed in the meantime.
+                            markFirstPageFailed(false)
                             healthyManageListAdapter.setNewData(it.list)
                         } else {
                             healthyManageListAdapter.addData(it.list)
@@ -113,6 +176,9 @@
                     // of stale rows. A failed later page keeps the rows and steps the page number back.
                     if (pageIndex == 1) {
                         healthyManageListAdapter.setNewData(ArrayList())
+                        markFirstPageFailed(true)
+                        // The skeleton would otherwise cover the empty view and its retry hint.
+                        skeletonScreen.hide()
                     } else {
                         pageIndex--
                     }
